The manual-connect flag starts out false and stays false if the upload of the phone's build details is still on its way or has failed. A caller that reads false therefore cannot tell "the server says no manual connection is needed" from "nobody has answered yet" or "the request did not get through". Callers should be able to find out how the server check stands, including whether the server has ever answered. An answer once received should not be forgotten because a later upload fails. The flag itself and the existing calls must behave as they do now.

The helper keeps a single boolean, isNeedManualConnect, which begins as false and is overwritten with the server's answer in onSuccess. The onFailure method is empty, so a failed request leaves no trace at all. That makes false carry several meanings: nothing has been uploaded, an upload is under way, the upload failed, or the server really did answer false. Only the last of these is information; the others are the default showing through.

This matters because callers act on the value directly. The hotspot code branches on the flag being false, and a neighbouring delegate combines it with an SDK version test. Those callers probably run at times that have no fixed relation to when the response arrives, so a read that comes too early, or that follows a failed request, looks just like a confident "no". I want them to be able to ask the further question without forcing anyone to do so.

I could turn the flag into a nullable Boolean, with null for unknown, but isNeedManualConnect() returns a primitive and is used inside conditions, so that would turn ordinary reads into possible unboxing failures. A listener would tell callers when the answer lands, but it brings registration, removal and the question of which thread it fires on, and a caller that only wants to look at the situation now would still have nothing to read. A small enum beside the flag, with a getter, answers the question and leaves the boolean alone.

Four values are enough: NOT_STARTED, PENDING, ANSWERED and FAILED. The less obvious decision is what a second upload does after a first one has been answered. If the state simply followed the latest request, a later failure would report FAILED although the flag still holds what the server said. Since the point is to say whether the server has spoken, I make ANSWERED final. From FAILED, on the other hand, a new upload goes back to PENDING, so trying again is reported properly.

Take a phone whose upload fails. At present isNeedManualConnect() gives false afterwards, exactly as it does when the server's data is false, and nothing separates the two. With the state in place the boolean is still false in both cases, but getCheckState() gives FAILED for the first and ANSWERED for the second. If the server answers true and a second upload then fails, the flag stays true and the state stays ANSWERED, where a naive version would say FAILED.

Order matters in two spots. PENDING has to be set before the request is handed to ServiceApiManager, because a callback that came back very quickly could otherwise be overwritten by it. In onSuccess the flag is written first and the state second. The state field is volatile, so a thread that reads ANSWERED and then reads the flag is sure to see the value that came with the answer, even though the flag itself is an ordinary field. It also means that if getData() were null and the unboxing threw, as it would today, the state would not claim an answer.

The rule that ANSWERED is final is a check followed by a write, and an upload may begin on one thread while a callback runs on another. I therefore put it in one synchronized private method that all three transitions go through. Two overlapping uploads can still show FAILED for a while when the first fails and the second is outstanding; the second one's answer then moves the state to ANSWERED. Counting outstanding requests to smooth that over seems more machinery than the question deserves.

setNeedManualConnect stays public and stays a plain assignment. A value set by hand is not something the server said, so it does not touch the state, and the getter's comment says so; otherwise a reader might take ANSWERED as a promise about where the current flag came from. The class comment also needs a sentence on the state, since it speaks only of the flag. No existing signature changes, and the arguments passed to check stay the same, so current callers compile and get the same results.

A test should pin the starting state, PENDING while a request is outstanding, and FAILED with the flag unchanged after a failure. It should also cover ANSWERED for both true and false data, a retry after a failure, and above all a failure after an answer leaving both flag and state alone. As the helper is a singleton, such tests probably need a fresh instance each time; the implicit constructor is public, so that is possible. The service call would have to be faked, and how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * server's answer to an upload of the phone's build details. The singleton is created lazily with
  * double-checked locking, hence the volatile instance. uploadPhoneDevice queues the request
  * through ServiceApiManager and returns at once. The flag changes only when a successful response
- * arrives; a failure leaves it as it was.
+ * arrives; a failure leaves it as it was. Beside the flag the class keeps how far the server check
+ * has come, so that a false the server gave can be told from the false the flag starts with.
  */
 package com.zendador.cloud.platform.strategy.technician.helper;
 
@@ -25,6 +26,25 @@
      */
     private boolean isNeedManualConnect = false;
 
+    /**
+     * How far the server check of this phone has come.
+     */
+    public enum CheckState {
+        /** No upload has been made yet. */
+        NOT_STARTED,
+        /** An upload is under way and the server has not answered so far. */
+        PENDING,
+        /** The server has answered at least once; later uploads do not change this. */
+        ANSWERED,
+        /** An upload failed and the server has never answered. */
+        FAILED
+    }
+
+    /**
+     * Volatile and written after the flag, so whoever reads ANSWERED also sees the answer.
+     */
+    private volatile CheckState checkState = CheckState.NOT_STARTED;
+
     public static PhoneDeviceInfoHelper getInstance() {
         if(null == mInstance) {
             synchronized (PhoneDeviceInfoHelper.class) {
@@ -44,6 +64,23 @@
         isNeedManualConnect = needManualConnect;
     }
 
+    /**
+     * Tells whether the server has answered. Only uploads move this state; setting the flag
+     * directly leaves it alone.
+     */
+    public CheckState getCheckState() {
+        return checkState;
+    }
+
+    /**
+     * ANSWERED is final: a later upload that is pending or fails does not undo an answer.
+     */
+    private synchronized void moveCheckState(CheckState next) {
+        if(CheckState.ANSWERED != checkState) {
+            checkState = next;
+        }
+    }
+
     public void uploadPhoneDevice() {
         String manufacturer = Build.MANUFACTURER;
         String brand = Build.BRAND;
@@ -55,6 +92,9 @@
         Observable<ResponseResult<Boolean>> observable = ServiceApiProvider.getInstance().clientApiProvider()
                 .phoneDeviceInfoAction().check(manufacturer, brand, version, display, user);
 
+        // Set before the request is queued, so that a quick callback is not overwritten.
+        moveCheckState(CheckState.PENDING);
+
         ServiceApiManager
                 .getInstance()
                 .put(observable)
@@ -63,11 +103,12 @@
                     public void onSuccess(ResponseResult<Boolean> response) {
                         // The server's boolean becomes the flag as it is.
                         setNeedManualConnect(response.getData());
+                        moveCheckState(CheckState.ANSWERED);
                     }
 
                     @Override
                     public void onFailure(ErrorResult error) {
-
+                        moveCheckState(CheckState.FAILED);
                     }
                 });
     }
